An app-open ad that has passed its four-hour limit, or that belongs to an earlier inventory profile, still counts as a held ad when a preload is requested. Nothing replaces it until a show attempt rejects it, and that opportunity is lost. Preloading should fetch a fresh ad in that case, without disturbing an ad that is already being presented.

`preloadIfEligible` tells the Preloader that an ad is held whenever `adLoader.ad != null`. The age and profile checks exist only in the present step of `showAd`, which clears the adapter's fields and reports "App Open ad expired or inventory profile changed". By the function's own comment, the Preloader returns null while an ad is held and the placement is not IDLE. An ad that can no longer be shown therefore blocks its own replacement, and the user's next opportunity is spent on discovering that.

Take an ad loaded at time 0 and a preload request at 18,000,000 ms, which is five hours. Today the second argument to `coordinator.load` is true, so the request is skipped unless the placement is IDLE, and a following show fails because 18,000,000 is at least 14,400,000. With the new check the argument is false, so the held ad no longer stands in the way of a load. For an ad that is one hour old with a current slot, the argument stays true and nothing changes.

I want one definition of staleness, so the condition moves into `isHeldAdExpired`, which both the preload and the present step use. The present step has already ruled out a null load time or slot when it asks, so its outcome and failure text stay as they are. For a preload, a missing load time or slot means the ad is not treated as expired, which leaves that odd state handled as it is now.

The simplest approach would be to clear the stale fields at the top of `preloadIfEligible`. However, the Preloader can still refuse the load, for example before the SDK is initialized. The next show would then find no ad and report the non-expired failure, which takes the retry-delay path, instead of the expired one. So I clear the fields inside the load lambda, just before `adLoader.loadAd()`, and a refused request leaves the held ad alone. The lambda repeats the check because the Preloader probably runs it in a coroutine, so the held ad may have changed since the request.

The other risk is an ad that crosses the limit while it is on screen. `AdController` and `StartupInventoryWaiter` both call `preloadIfEligible`, and I cannot assume they never do so during a presentation. Replacing the fields then could let the close callback, which receives `adLoader`, discard the fresh ad. I remember the load time of the ad passed to `show` and exclude that ad from replacement; storing the time avoids retaining the ad object. If such an ad fails to show and stays in the adapter, the present step still drops it once it expires. Tests should pin down the exact four-hour boundary, a changed profile, a refused load that keeps the old ad, and a preload during presentation.

@@ -37,13 +37,38 @@
     /** The startup app-open rule (AdEligibilityCheck kind 0) and the clock of the resume check. */
     val eligibilityRule = PlacementEligibilityRule(clock, 0)
 
+    /** The load time of the ad last passed to show. A preload never replaces that ad. */
+    private var presentedLoadTime: Long? = null
+
     /**
-     * The Preloader returns null while the adapter is loading, while it holds an ad and the
-     * placement is not IDLE, before the SDK is initialized, or when the kind is ineligible.
+     * The Preloader returns null while the adapter is loading, while it holds a usable ad and the
+     * placement is not IDLE, before the SDK is initialized, or when the kind is ineligible. An
+     * expired ad does not count as held, so a preload can replace it.
      */
     fun preloadIfEligible() {
-        coordinator.load(AdKind.APP_OPEN, adLoader.ad != null, adLoader.loading) { adLoader.loadAd() }
-            ?.let { loadJob = it }
+        val holdsAd = adLoader.ad != null && !isHeldAdReplaceable()
+        coordinator.load(AdKind.APP_OPEN, holdsAd, adLoader.loading) {
+            // Dropped only when a load really runs, so a refused preload leaves the ad in place.
+            if (isHeldAdReplaceable()) dropHeldAd()
+            adLoader.loadAd()
+        }?.let { loadJob = it }
+    }
+
+    private fun isHeldAdReplaceable() =
+        adLoader.loadedTimeMillis != presentedLoadTime && isHeldAdExpired()
+
+    /** True for an ad of 4 h or more, or from another floor profile. */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = adLoader.loadedTimeMillis ?: return false
+        val slot = adLoader.slot ?: return false
+        return clock.now() - loadedAt >= 4 * 3_600_000L || !adLoader.inventoryController.isSelectionCurrent(slot)
+    }
+
+    /** Clears all three fields so that the adapter no longer holds an ad. */
+    private fun dropHeldAd() {
+        adLoader.ad = null
+        adLoader.loadedTimeMillis = null
+        adLoader.slot = null
     }
 
     fun showAd(
@@ -79,14 +104,12 @@
             // the Preloader's retry-delay path.
             if (ad == null || loadedAt == null || slot == null) {
                 failed(AdFullscreenShowFailure("Ad is null or not ready", false))
-            } else if (clock.now() - loadedAt >= 4 * 3_600_000L || !adLoader.inventoryController.isSelectionCurrent(slot)) {
-                // All three fields are cleared so that the next preloadIfEligible sees no ad and
-                // loads a fresh one.
-                adLoader.ad = null
-                adLoader.loadedTimeMillis = null
-                adLoader.slot = null
+            } else if (isHeldAdExpired()) {
+                // Dropped so that the next preloadIfEligible sees no ad and loads a fresh one.
+                dropHeldAd()
                 failed(AdFullscreenShowFailure("App Open ad expired or inventory profile changed", true))
             } else {
+                presentedLoadTime = loadedAt
                 // The callback is set before show so the SDK's close and failure reports are wired
                 // from the start.
                 ad.fullScreenContentCallback = FullScreenAdCallback(adLoader, closed, failed)
